BottomContainer can leave gestures alone over only one view, the one held in passThroughView. A page with two areas that handle their own drags, such as a map and a chart, has to choose one, and the scroll view may still take over drags that start on the other. Let callers register any number of further pass-through views, unregister one of them, or drop them all. A registered view that is not currently shown must not claim touches. passThroughView has to keep working exactly as it does today, and topLayout must still win when regions overlap.

The decision about who owns a gesture is made once, on ACTION_DOWN, in onInterceptTouchEvent. There isPassThroughTouch is set from a single hit test against passThroughView, and the flag then holds for the whole gesture. passThroughView is one nullable property, so assigning a second view to it simply replaces the first. That is the whole limitation: the routing only needs a yes or no, but the question behind it can be asked about one view only.

A caller could try to work around this by reassigning passThroughView, but it would have to know where the finger is going to land before ACTION_DOWN reaches this class. Wrapping both areas in a common parent and passing that parent is no better, because everything between the two areas then stops scrolling as well. The container already does the hit test at the right moment, so it is the natural place to hold more than one candidate.

I keep passThroughView as it is and put the additional views in a separate private set, extraPassThroughViews. Turning passThroughView into a list would break every place that assigns a single view to it. Making its setter append to a collection would also be wrong, because assignment currently means replacement, and assigning null currently means no region. The two binding classes that use this container only look it up by id, but code that assigns passThroughView probably exists as well, and it should not need to change.

Callers get three operations: addExtraPassThroughView, removeExtraPassThroughView and clearExtraPassThroughViews. The word Extra is deliberate. With a plain clearPassThroughViews, a reader could reasonably expect passThroughView to be reset too, and it is not. A set rather than a list means that registering the same view twice leaves one entry, so a single removal is always enough. Screen setup code can easily run more than once, so this matters in practice. The add and remove functions return the Boolean that the set already gives, which tells a caller whether anything changed.

The combined question goes into a small private function, isTouchInPassThroughRegion. It asks isTouchInViewOnDown about passThroughView first and then about each registered view, stopping at the first hit. Reusing isTouchInViewOnDown means the additional views follow the same rule as the existing one: the comparison is in raw screen coordinates, and the edges count as inside. I do not want a second version of that bounds check that could drift away from the first.

Additional views need one condition that a single view could more easily do without. With several registered, it becomes likely that some of them are hidden at a given moment, for example when a page switches between panels. A view that becomes GONE after layout can keep its old size, so a plain bounds check could let an invisible view block scrolling. A detached view is worse, since its screen location is no longer meaningful. Checking isShown first covers both cases, because it is false when the view or any ancestor is not visible and also when the view has no attached parent chain.

I do not apply the isShown check to passThroughView. Today a hidden passThroughView is still hit-tested on its bounds, and some screen may rely on that, even by accident. Changing it would alter results for callers who never register an additional view. The difference is slightly uneven, so the comments on the new function and on the registration function both say that only shown views count there.

Take a concrete case. Let passThroughView occupy screen x 0 to 1080 and y 200 to 600, and let a chart occupy x 0 to 1080 and y 800 to 1200. A finger goes down at raw position (540, 1000). Under the present code the only test is against passThroughView, and 1000 is greater than 600, so isPassThroughTouch is false and interception is left to super.onInterceptTouchEvent, which can take a vertical drag. With the chart registered, the first test still fails, the chart is shown, and 1000 lies between 800 and 1200, so the flag becomes true and this view never intercepts the gesture.

Two neighbouring inputs show the boundaries. A down at (540, 1200) also counts as inside the chart, because the comparison uses <= on both ends. A down at (540, 1000) while the chart is GONE gives false, exactly as if the chart had never been registered. If nothing is registered, the set is empty, any returns false, and the result is just the old test of passThroughView.

Changes to the set during a gesture need no special handling. The flags are refreshed only on ACTION_DOWN, so registering or removing a view while a finger is down takes effect with the next gesture. That is the better behaviour, since switching owner in the middle of a drag would leave a child with half a gesture. The set does hold strong references, so a caller that registers a view living shorter than the container should remove it. I say so in the function's comment instead of introducing weak references, which the class does not use for passThroughView or topLayout either.

onTouchEvent needs no new logic, because it works from the flags. When topLayout is set, its branch is still tested first, so it wins over any pass-through view, additional or not. When topLayout is null, everything that reaches onTouchEvent still goes to super.onTouchEvent, so an additional view has to consume its own touches, just as passThroughView must. The comment there speaks of "both regions", which is no longer accurate with several views, so I reword it. The description at the top of the file also mentions a single chosen view and has to follow.

A test should place two laid-out views in the container and check that a down inside the registered one makes onInterceptTouchEvent return false for that down and for a following long vertical move. It should also check that the same gesture can be intercepted again once the view is removed, cleared or hidden. Further cases worth pinning down are registering a view twice and removing it once, clearing while passThroughView is set and seeing that it still works, and an overlap with topLayout where topLayout still receives the event.

@@ -1,9 +1,11 @@
 /*
- * Keeps a scroll view from scrolling touches that start over a chosen pass-through view, and hands
- * touches that start over a top layout to that layout. On each ACTION_DOWN, onInterceptTouchEvent
- * hit-tests the finger's screen position against passThroughView and topLayout and stores one flag
- * for each. Every later event of the same gesture reuses those two flags. onTouchEvent uses them
- * to pick who handles each event, and it also records that a move happened.
+ * Keeps a scroll view from scrolling touches that start over one of its pass-through views, and
+ * hands touches that start over a top layout to that layout. On each ACTION_DOWN,
+ * onInterceptTouchEvent hit-tests the finger's screen position against the pass-through views
+ * (passThroughView and any extra ones) and topLayout, and stores one flag for the pass-through
+ * views together and one for topLayout. Every later event of the same gesture reuses those two
+ * flags. onTouchEvent uses them to pick who handles each event, and it also records that a move
+ * happened.
  */
 package com.alnenor.container.home.view
 
@@ -26,14 +28,52 @@
      */
     var isUserScrollEd = false
 
-    // 需要透传的view区域
+    /**
+     * 需要透传的view区域
+     *
+     * Assigning a view replaces the previous one. Views registered with [addExtraPassThroughView]
+     * are kept separately and are not affected.
+     */
     var passThroughView: View? = null
+
+    // 额外的透传view区域
+    // Checked together with passThroughView on ACTION_DOWN; a set, so each view is held only once.
+    private val extraPassThroughViews = mutableSetOf<View>()
 
     var topLayout: ViewGroup? = null
 
     // 是否透传
     private var isPassThroughTouch: Boolean = false
     private var isTopLayoutTouch: Boolean = false
+
+    /**
+     * Registers one more view whose touches this scroll view must not intercept, in addition to
+     * [passThroughView]. The view only counts while it is shown. A change made during a gesture
+     * takes effect with the next ACTION_DOWN.
+     *
+     * The view is held until it is removed, so remove it if it lives shorter than this container.
+     * @param view View
+     * @return Boolean false if the view was already registered
+     */
+    fun addExtraPassThroughView(view: View): Boolean {
+        return extraPassThroughViews.add(view)
+    }
+
+    /**
+     * Unregisters a view added with [addExtraPassThroughView]; [passThroughView] is not changed.
+     * @param view View
+     * @return Boolean false if the view was not registered
+     */
+    fun removeExtraPassThroughView(view: View): Boolean {
+        return extraPassThroughViews.remove(view)
+    }
+
+    /**
+     * Unregisters all views added with [addExtraPassThroughView]; [passThroughView] is not changed.
+     */
+    fun clearExtraPassThroughViews() {
+        extraPassThroughViews.clear()
+    }
 
     /**
      * 是否触摸属于该View范围
@@ -67,6 +107,20 @@
         return (xMin <= xx && xx <= xMax) && (yMin <= yy && yy <= yMax)
     }
 
+    /**
+     * 是否触摸属于任意一个透传区域
+     * @param event MotionEvent
+     * @return Boolean
+     */
+    private fun isTouchInPassThroughRegion(event: MotionEvent): Boolean {
+        if (isTouchInViewOnDown(event, passThroughView)) {
+            return true
+        }
+        // A hidden or detached view can keep its old size, so an extra view is only hit-tested
+        // while it is shown; otherwise it would block scrolling over an area where nothing is seen.
+        return extraPassThroughViews.any { it.isShown && isTouchInViewOnDown(event, it) }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         //action_down事件只会触发一次，其他触摸事件一次系列的Action_down,action_move,action_up
@@ -74,7 +128,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Flags are refreshed only on ACTION_DOWN, so they hold for the whole gesture even
             // after the finger leaves the region.
-            isPassThroughTouch = isTouchInViewOnDown(ev, passThroughView)
+            isPassThroughTouch = isTouchInPassThroughRegion(ev)
             isTopLayoutTouch = topLayout?.let {
                 isTouchInViewOnDown(ev, it)
             } ?: false
@@ -100,8 +154,9 @@
             // 无需特殊处理
             super.onTouchEvent(ev)
         } else {
-            // When the down hit both regions, the top layout wins; its onTouchEvent result becomes
-            // this view's result. A pass-through touch returns false, declining the event.
+            // When the down hit the top layout as well as a pass-through view, the top layout wins;
+            // its onTouchEvent result becomes this view's result. A touch on any pass-through view
+            // returns false, declining the event.
             when {
                 isTopLayoutTouch -> {
                     topLayout?.onTouchEvent(ev)!!
